Cancelling a request leaves its callers hanging. When the user cancels the loading dialog, the observer is disposed but `onFinish` never runs, even though it is documented as the common end-of-request callback. UI that waits for it, such as a disabled button or a refresh spinner, stays stuck. A screen that is closed mid-request also has no way to stop the request and take down its dialog in one step.

Cancellation should be a proper way for a request to end. Subclasses should get a clear notice that it happened, and `onFinish` should still fire exactly once. Late responses or errors should arrive silently. Callers should have a public `cancel()` for this.

Today the observer has three ways for a request to end, and only two of them reach `onFinish`. `onComplete` hides the HUD and calls `onFinish`. `onError` hides the HUD, shows a toast chosen by the exception type, prints the stack trace and calls `onFinish`. The third way is the user cancelling the HUD. That goes through `onCancel(DialogInterface)`, which only checks `isDisposed()` and calls `dispose()`. After a dispose, RxJava delivers neither `onComplete` nor `onError` to this observer, so `onFinish` never fires for a cancelled request.

That contradicts the javadoc on `onFinish`, which says it is called uniformly when a network request ends. A subclass that uses `onFinish` to re-enable a submit button or stop a pull-to-refresh indicator is left in its busy state forever. There is also no hook for "the user gave up", so a subclass cannot tell a cancel from a request that is still in flight.

The second gap is about who can cancel. The only cancel path is the dialog's cancel listener. An activity that is being destroyed can call `dispose()` on the observer. As far as I know, `dispose` is final on `DisposableObserver` in RxJava 2, so I cannot hook it to hide the HUD. A dispose from outside therefore stops the stream but leaves the HUD built in the constructor on screen, and `onFinish` is skipped as well. What is missing is one public entry point that does all of this: stop the stream, hide the HUD, tell the subclass, and finish. `onCancel` can then be reduced to delegating to it.

I want `onFinish` to run exactly once per request, whichever of the three endings happens first. In the present code `onComplete` and `onError` are mutually exclusive by the Rx contract. Once cancellation also calls `onFinish`, that contract is no longer enough. A response can already be on its way when the user cancels, and an upstream that ignores disposal could still push a terminal event. So I route every ending through a small private `dispatchFinish` guarded by an `AtomicBoolean finished` with `compareAndSet(false, true)`. The first ending wins and later ones are no-ops. I use the atomic type because `cancel()` may be called from a different thread than the one delivering events. It comes from the standard library, so a single import covers it.

A second `AtomicBoolean cancelled` records that the request was cancelled, and `isCancelled()` exposes it to subclasses. `cancel()` works out whether it is the first, effective cancel: `finished` must still be false and `cancelled` must flip from false to true. In every case it disposes the observer if it is not yet disposed, so calling it from an activity's teardown always releases the upstream.

Only on the first effective cancel does it go on to hide the HUD, call a new protected, empty `onCancelled()` hook, and then `dispatchFinish()`. Checking `finished` first matters. A screen that calls `cancel()` in its teardown after the request has already succeeded must not get a spurious `onCancelled` or a second `onFinish`. In that case `cancel()` only disposes.

Once the request is cancelled, the event callbacks have to stay quiet. `onNext` returns at once when `isCancelled()` is true. A late 200 must not reach `onSuccess` after the user walked away, and a late error code must not toast or, for codes 1000 through 1010, redirect to login. `onError` still hides the HUD, because that is harmless and keeps the dialog from lingering. When cancelled, it then skips the toast and the stack trace and only calls `dispatchFinish()`, which by then is a no-op. The user does not need a "服务器开小差了" toast for a request they stopped themselves.

`onStart` also skips showing the HUD if the observer is already cancelled. That is cheap insurance. A cancel before subscription normally stops `onStart` from running at all, because the observer is already disposed.

I considered keeping `onCancel` as it is and only calling `onFinish` inside it. That would fix the button case but leave activity teardown with no way to take down the HUD. It would also mix dialog-specific code with what is really a lifecycle rule. I also considered a boolean flag inside `onFinish` itself. But `onFinish` is meant to be overridden, and a subclass that does not call super would lose the guard. The guard has to live in a private method that wraps the overridable one.

Hiding the HUD inside `cancel()` is needed for the external path. On the dialog path, the dialog is probably already being dismissed by its own cancel handling. Calling `dismiss` again should be harmless, since the KProgressHUD dismiss most likely checks whether the dialog is still showing. That is worth a look, but nothing here depends on it.

Two scenarios show the difference. In the first, the user presses back while a request is loading. Today `onCancel` disposes, the HUD goes away, and nothing else happens: `onFinish` is never called. With the new lines, `onCancel` calls `cancel()`. That disposes, hides the HUD, calls `onCancelled()` and then `onFinish()` once. If a BaseResponse with code 200 slips through afterwards, `onNext` returns without calling `onSuccess`.

In the second, an activity calls `cancel()` in its teardown after the request finished with a code-1011 response. `onNext` has already run `onFailed` and shown the toast, and `onComplete` has already called `onFinish` and set `finished`. The teardown call now only disposes. It does not call `onCancelled`, and `onFinish` does not run a second time.

Callers keep working unchanged. The anonymous observer built with the no-argument constructor in the login screen only overrides `onSuccess`, so nothing changes for it beyond the guards. For such an observer `loadingHud` stays null, so `cancel()` merely disposes and finishes. The toasts, status-code branches and HUD configuration all stay as they are.

Some comments have to change with the code. The class header says cancelling only disposes, and the `onFinish` javadoc should say that it runs exactly once and also after a cancel. The `onComplete` comment stays true, because an `onNext` with an error code still leads to one `onFinish`, from `onComplete`.

A test should pin down that `onFinish` is called exactly once in each of these cases:
- after `onComplete`
- after `onError`
- after `cancel()`
- after `cancel()` that follows `onComplete`
- after `onError` that follows `cancel()`

It should also check that `onCancelled` fires only for a cancel that happens before the request ends. And it should check that an `onNext` with code 200 after `cancel()` does not reach `onSuccess`, and that one with code 1005 does not trigger the login redirect.

@@ -3,7 +3,9 @@
  * loading HUD, sorts responses by their code and turns network exceptions into toasts. The context
  * constructors build the HUD, onStart shows it, and onComplete or onError hides it and then calls
  * onFinish. onNext sends code 200 to onSuccess. Other codes show the server message, may redirect
- * to login, or go to onFailed. Cancelling the HUD calls onCancel, which disposes this observer.
+ * to login, or go to onFailed. Cancelling the HUD, or calling cancel, disposes this observer, hides
+ * the HUD, calls onCancelled and then onFinish. onFinish runs at most once per request, and a
+ * response or error that still arrives after cancellation is dropped without toasts or callbacks.
  */
 package com.mivivex.ok.network.callback;
 
@@ -21,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describe: 基础回调
@@ -34,6 +37,14 @@
      */
     private KProgressHUD loadingHud;
     private long mStartCurrentLong;
+    /**
+     * Set by the first effective cancel, either from the HUD or through cancel().
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Guards onFinish so that it runs exactly once, whichever way the request ends first.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
 
     protected CallbackBaseObserver() {
@@ -50,7 +61,7 @@
     public void onStart() {
         super.onStart();
         mStartCurrentLong = System.currentTimeMillis();
-        if (loadingHud != null) {
+        if (loadingHud != null && !isCancelled()) {
             loadingHud.show();
         }
     }
@@ -72,13 +83,19 @@
         // An onNext that carried an error code does not end the stream, so this still runs
         // afterwards and onFinish fires for it as well.
         hideLoading();
-        onFinish();
+        dispatchFinish();
         Log.e(TAG, "onCompleted: ");
     }
 
     @Override
     public void onError(Throwable e) {
         hideLoading();
+        if (isCancelled()) {
+            // The user already gave up on this request, so a toast about its failure would only
+            // confuse; onFinish has already run from cancel().
+            dispatchFinish();
+            return;
+        }
         if (e instanceof SocketTimeoutException) {
             ToastUtil.showToastError("服务器响应超时，请检查您的网络状态");
             Log.e(TAG, "SocketTimeoutException: 服务器响应超时，请检查您的网络状态");
@@ -94,7 +111,7 @@
             Log.e(TAG, "onError:其他错误：" + e.getMessage() + "  cause: " + e.getCause());
         }
         e.printStackTrace();
-        onFinish();
+        dispatchFinish();
     }
 
     @Override
@@ -102,6 +119,11 @@
         // For example, code 1005 falls inside 1000 to 1010 and triggers the login redirect. Code
         // 1011 falls to the last branch, onFailed plus a toast. A 401 shows the message but does
         // not reach onFailed.
+        if (isCancelled()) {
+            // A response that slips through after cancellation must not reach onSuccess, toast or
+            // redirect to login.
+            return;
+        }
         if (response.getCode() == 200) {
             //处理成功逻辑，剔除错误的提示
             onSuccess(response);
@@ -119,9 +141,33 @@
 
     @Override
     public void onCancel(DialogInterface di) {
+        cancel();
+    }
+
+    /**
+     * 取消请求
+     * Stops the request: disposes this observer, hides the HUD, calls onCancelled and then
+     * onFinish. Safe to call from a screen's teardown; if the request has already ended, it only
+     * disposes and neither onCancelled nor onFinish runs again.
+     */
+    public void cancel() {
+        boolean firstCancel = !finished.get() && cancelled.compareAndSet(false, true);
         if (!isDisposed()) {
             dispose();
         }
+        if (!firstCancel) {
+            return;
+        }
+        hideLoading();
+        onCancelled();
+        dispatchFinish();
+    }
+
+    /**
+     * @return true once the request has been cancelled before it ended
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     /**
@@ -187,7 +233,25 @@
     }
 
     /**
+     * 请求被取消
+     * Called once when the request is cancelled before it ended, right before onFinish.
+     */
+    protected void onCancelled() {
+
+    }
+
+    /**
+     * Calls onFinish the first time a request ends and ignores every later ending.
+     */
+    private void dispatchFinish() {
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
+        }
+    }
+
+    /**
      * 网络请求结束时统一调用
+     * Runs exactly once per request: after onComplete, after onError, or after cancellation.
      */
     public void onFinish() {
 
